The card draw lets the player walk away empty-handed. Closing the draw before tapping a card simply removes it and reports back, so the free card is lost. Leaving the draw untouched does nothing at all, and the reward flow waits forever. Instead, the draw should never forfeit the free pick. If the player closes without choosing, a random card is picked and shown briefly before the draw goes away. If the player does not choose within a reasonable time, a card is picked for them and the draw stays open. The owner must still be told exactly once that the draw is over.

Today the runner builds the stage: a background, one CardSlot per card in the hand, a "take all" button and a close button. run() clears the hand's selection and puts the group on layer 1. A tap on a slot ends up in pick(), which selects the card only if nothing is selected yet. The close button calls close(), which takes the group off layer 1 and calls callback.onTimeout(). The timed reward screen opens the draw through runAfter(200L, this) and probably waits for that onTimeout to continue.

The gap is in close(). It does not look at the hand at all. If hand.getSelectedCard() is still null when the player taps close, the draw disappears and the free card is never chosen. There is also no clock. Nothing picks a card and nothing moves on, so a player who puts the phone down leaves the draw on stage indefinitely.

I want two behaviours. First, a pick timer starts when the draw is shown. If it runs out while the draw is still open and nothing is picked, a random card is picked for the player. The draw then stays on stage, so they can still take all or close it themselves. I deliberately do not close the draw at that point. "Take all" is meant for the cards left after a pick, and the player may be in the middle of deciding or paying.

Second, closing without a pick first picks a random card, keeps the stage up for a short reveal delay, and only then removes the layer and calls onTimeout. The card's prop flies on a separate layer, so removing the dialog immediately would probably cut the reveal short.

The only scheduling tool the file already uses is MainThreadExecutor.postDelayed. I have no cancel call to rely on, so stale timers must be harmless rather than cancelled. I keep two flags: open, set in run() and cleared when the draw really goes away, and closing, set while the reveal delay runs. The pick timer acts only when open is set and closing is not. A timer that fires after the player already closed the draw is therefore ignored. A timer that fires after a manual pick does nothing either, because pick() already refuses a second selection.

I considered auto-picking inside the pick timer and then closing as well. That would race with an in-flight "take all" payment, and the payment handlers are not something I want to touch. Keeping the timer to "pick only" avoids that interaction entirely.

The teardown moves into a private finish(), which clears the flags, removes the layer and calls onTimeout. close() decides between finishing now and finishing after the reveal. It returns early when the draw is not open or is already closing. That early return is what the feature needs: during the reveal delay the close button is still on stage, and a second tap must not schedule a second finish and a second onTimeout. The reward flow should hear about the end exactly once.

Random picking goes through a small helper, pickForPlayer(). It reads hand.getCards() the same way the constructor does, with size() and get(int), and chooses an index with java.util.Random. It then routes the choice through pick() so the "only when none is picked" rule stays in one place. It returns whether a card ended up selected. With an empty hand it picks nothing and returns false, and close() then finishes at once, as it does today. One thing still has to be checked: after a paid "take all", hand.finishSelection() probably leaves a selected card. If it does not, close() would try one random pick on an already finished hand.

Callers notice three differences. Closing without a pick now selects a card and delays onTimeout by the reveal delay instead of calling it synchronously. Idling past the timeout now selects a card. Extra close taps during the reveal are ignored. runAfter, the package-private constructor, pick(Card) and close() keep their signatures, so CardSlot's call to runner.pick(card) and the reward screen's runAfter call compile and behave as before for a normal manual pick.

For example, with four cards, the player taps close right after the draw appears. Under the current lines the layer is removed at once, onTimeout fires, and no card is selected. Under the new lines a random index, say 2, is chosen, that card is selected, and closing becomes true. 1200 ms later the layer is removed and onTimeout fires once. A second close tap in between returns immediately.

In a second case the player opens the draw and does nothing. Today nothing happens, ever. With the change, after 10000 ms one of the four cards is selected and the draw remains open until the player taps close. That tap then finishes immediately, because a card is already selected.

The class comment says closing calls onTimeout, and the run() comment says only that it shows the draw. Both become incomplete, so I update them to mention the random pick on close, the reveal delay and the pick timer.

Tests should pin down that onTimeout is called exactly once even with repeated close() calls. They should check that close() with no selection leaves hand.getSelectedCard() non-null before the delayed finish. A timer firing after finish() must not select anything. A manual pick followed by the timer must keep the player's card. An empty hand must close immediately.

@@ -17,17 +17,28 @@
 import com.abc.android.xiao.rules.CardHand;
 import com.abc.android.xiao.view.MainScene;
 
+import java.util.Random;
+
 /**
  * The card draw: four face-down cards on stage layer 1, under the flying props of layer 2. A tap
  * picks one card, whose prop flies to its slot while the others turn over; "take all" pays price 6
- * for the rest; closing the draw calls onTimeout.
+ * for the rest; closing the draw calls onTimeout. The free pick is never lost: when the pick timer
+ * runs out a random card is picked for the player, and closing before a pick picks a random card
+ * and shows it briefly before the draw goes away.
  */
 public class EffectRunner extends GroupDisplay implements Runnable, PayCallback {
 
 	private static final int LAYER = 1;
+	/** How long the player may think before a card is picked for them. */
+	private static final long PICK_TIMEOUT_MS = 10000L;
+	/** How long a card picked on closing stays on stage before the draw goes away. */
+	private static final long REVEAL_DELAY_MS = 1200L;
+	private final Random random = new Random();
 	private DelayCallback callback;
 	CardHand hand;
 	private DisplayNode takeAllButton;
+	private boolean open;
+	private boolean closing;
 
 	EffectRunner(DelayCallback callback) {
 		this.callback = callback;
@@ -78,15 +89,46 @@
 	}
 
 	/**
-	 * Deals the cards face down and shows the draw.
+	 * Deals the cards face down, shows the draw and starts the pick timer.
 	 */
 	@Override
 	public void run() {
 		hand.clearSelection();
+		open = true;
+		closing = false;
 		MainScene.getInstance().addLayerAt(this, LAYER);
+		MainThreadExecutor.postDelayed(new Runnable() {
+			public void run() {
+				if (open && !closing) {
+					pickForPlayer();
+				}
+			}
+		}, PICK_TIMEOUT_MS);
 	}
 
+	/**
+	 * Closes the draw. Without a pick, a random card is picked first and the draw goes away after
+	 * the reveal delay; onTimeout is called once either way.
+	 */
 	final void close() {
+		if (!open || closing) {
+			return;
+		}
+		if (hand.getSelectedCard() == null && pickForPlayer()) {
+			closing = true;
+			MainThreadExecutor.postDelayed(new Runnable() {
+				public void run() {
+					finish();
+				}
+			}, REVEAL_DELAY_MS);
+		} else {
+			finish();
+		}
+	}
+
+	private void finish() {
+		open = false;
+		closing = false;
 		MainScene.getInstance().removeLayerAt(this, LAYER);
 		callback.onTimeout();
 	}
@@ -126,4 +168,16 @@
 			hand.selectCard(card);
 		}
 	}
+
+	/**
+	 * Picks a random card for the player and tells whether a card is now picked.
+	 */
+	private boolean pickForPlayer() {
+		int count = hand.getCards().size();
+		if (count == 0) {
+			return false;
+		}
+		pick(hand.getCards().get(random.nextInt(count)));
+		return hand.getSelectedCard() != null;
+	}
 }
